In the book selection dialog, a tap on a work looks only at the work's own selected flag and never at the list of chosen works. If the work is already in that list while its flag is clear, the tap adds it a second time and uses up another place under the limit, or refuses it with the limit message although it is already chosen. A work should count once towards the limit, tapping one that is already chosen should simply show it as selected, and unselecting it should really take it out. Ordinary taps should behave as they do now.

The branch that toggles a work keeps the same fact in three places: the state drawn by `selectView`, the flag on the `SelectWorkData` item, and membership of `selectedList`. The present code reads only the flag. If `item.getSelect()` is false it checks the size of the list against `maxCount`, then sets the view and the flag and adds the item. If the flag is true it clears both and removes the item. At no point does it ask whether the list already holds the work.

That is fine as long as the flag and the list agree on entry. The comment beside the updates says they change together so that they stay in step, and within one tap on one object that is true. But the flag belongs to one object, while the list belongs to the dialog. If the work's data is loaded again, the row probably carries a new object with a clear flag while the list still holds the earlier one. Something else clearing the flag on a listed object would have the same effect. I infer those routes rather than know them, but this handler is where the disagreement turns into a wrong selection.

Take `maxCount` 3 and a list of two works, A and B, with a row bound to a second object for A that equals the first and has a clear flag. Today the tap finds size 2, which is below 3, and adds the object, so the list becomes A, B, A. The published size is 3 for two distinct works, and a tap on a third work C now meets the limit and is refused. With the membership check, the tap finds A listed, marks the row and the flag as selected, and leaves the list at A, B. C then fits.

The second example is a full list: A, B and C with the same `maxCount` of 3, and again a clear flag on the object behind A's row. Today the size test alone decides, 3 is not below 3, and the user gets the limit toast for a work that is already chosen. In the new code the refusal needs both conditions, that the work is not listed and that the list is full. The row for A becomes selected and the size stays 3. A fourth, different work is still refused exactly as before.

I considered letting the list decide the direction of the tap as well, so that a listed work would always be removed. I reject that because the user acts on what the row shows, and the row follows the flag. Tapping a row that looks unselected should select it, not silently drop the work. So the flag keeps giving the direction, and the list answers only whether the work already counts. The opposite mismatch, a set flag on a work missing from the list, keeps its present outcome: the row clears and the removal finds nothing.

The membership test relies on how `SelectWorkData` defines equality, which still has to be checked. If it compares by content, the comparison may well include the selected flag. A listed work normally has its flag set, because this handler sets it when adding, so looking it up with a clear flag could miss it. I therefore set the flag before calling `contains`, and put it back to false if the tap is refused. The refused item ends in the state it started in. If equality is plain object identity, the check still catches the same object being listed with a clear flag, but it cannot recognise a separate object for the same work.

The same concern applies to unselecting. The present code clears the flag and only then calls `remove`. For the very object in the list that does no harm, but for an equal object whose comparison covers the flag, the item no longer matches the listed entry and the removal does nothing. The row would look unselected while the work stays chosen. Removing first and clearing the flag afterwards costs nothing and works under either definition of equality. This matters more now, because the list may keep the earlier object while the row holds the later one.

The refusal path now has to restore the flag as well as show the message, so I move the toast building into a small private method that takes the context. This keeps the decision about the selection readable in one glance. The toast itself keeps its text resource, layout, centred gravity and short duration, and a null context still means no message while the selection is refused all the same.

Publishing stays as it is: every tap that is not refused ends in `setValue` with the same list instance. When the work was already listed, the contents have not changed, yet I still publish. Skipping it would need a separate exit for little gain, and observers that recompute a count from the list should arrive at the same number. The comment there speaks of a republish after every change, which would no longer be accurate, so it needs new wording, as does the description at the top of the class.

A test should pin down the two mismatched cases first. With A and B listed, a clear flag on A and a limit of 3, one tap should leave two entries and a set flag. With a full list that includes A, the same tap should be accepted and the size should stay 3. A further tap on A should then leave it absent from the list with its flag clear. If equality turns out to be by content, each of these should run with a second equal object as well as with the listed one.

The ordinary cases deserve a check too. An unlisted work below the limit is added once and published. An unlisted work at the limit leaves the list untouched, ends with its flag clear and publishes nothing. Unselecting a normally chosen work removes it and publishes the shorter list. These hold under the present code and must keep holding, since they are what nearly every tap does.

@@ -1,6 +1,7 @@
 /*
  * Serves three clicks, chosen by type. Type 0 toggles a work in a SelectBookDialog selection,
- * capped at maxCount, and republishes the list. Type 1 switches an episode list's order between
+ * capped at maxCount, and republishes the list. A work already in the list is never added twice
+ * or refused by the cap. Type 1 switches an episode list's order between
  * two views. Any other type passes a poll option to a BarrageSelectorView. The three Object
  * arguments are cast per branch, so their order and types must match the chosen branch.
  */
@@ -46,38 +47,33 @@
                 SelectWorkData item = (SelectWorkData) this.first;
                 SelectBookDialog selectBookDialog = (SelectBookDialog) this.second;
                 ItemSelectBookBinding itemBinding = (ItemSelectBookBinding) this.third;
-                // Example: with maxCount 3 and three works already selected, a fourth tap only
-                // shows the toast and returns, so neither the item nor selectedLiveData changes.
+                // The row shows the item flag, so the flag decides what the tap asks for. The list
+                // may hold the work while the flag is clear, so the list decides what counts.
                 if (!item.getSelect()) {
-                    // the selection limit is reached
-                    if (selectBookDialog.selectedList.size() >= selectBookDialog.maxCount) {
-                        Context context = selectBookDialog.getContext();
-                        // The toast needs a context, so a dialog with no context stays silent but
-                        // still refuses the selection.
-                        if (context != null) {
-                            String string = context.getString(R.string.cm);
-                            ToastCompat toast = new ToastCompat(context);
-                            // Gravity 17 centres the toast, and duration 0 is the short length.
-                            toast.setGravity(17, 0, 0);
-                            View toastView = LayoutInflater.from(context).inflate(R.layout.fq, null);
-                            ((TextView) toastView.findViewById(R.id.zm)).setText(string);
-                            toast.setDuration(0);
-                            toast.setView(toastView);
-                            toast.show();
-                        }
+                    // Listed works normally have their flag set, so it is set before the lookup in
+                    // case equality covers it.
+                    item.setSelect(true);
+                    boolean listed = selectBookDialog.selectedList.contains(item);
+                    // Example: with maxCount 3 and three other works already selected, the tap only
+                    // shows the toast. The item ends as it was and selectedLiveData is not touched.
+                    if (!listed && selectBookDialog.selectedList.size() >= selectBookDialog.maxCount) {
+                        item.setSelect(false);
+                        showLimitToast(selectBookDialog.getContext());
                         return;
                     }
-                    // The view state, the item flag and the list change together so they stay in
-                    // step.
+                    // The view state follows the flag, and the list takes the work only once.
                     itemBinding.selectView.updateState(true);
-                    item.setSelect(true);
-                    selectBookDialog.selectedList.add(item);
+                    if (!listed) {
+                        selectBookDialog.selectedList.add(item);
+                    }
                 } else {
                     itemBinding.selectView.updateState(false);
+                    // The removal comes first, while the flag still matches the listed entry.
+                    selectBookDialog.selectedList.remove(item);
                     item.setSelect(false);
-                    selectBookDialog.selectedList.remove(item);
                 }
-                // The same list instance is republished after every change, which lets observers
+                // The same list instance is republished after every accepted tap, even when the work
+                // was already listed and the list did not change. The republish lets observers
                 // such as SelectedCountObserver refresh the count and confirm button.
                 selectBookDialog.selectedLiveData.setValue(selectBookDialog.selectedList);
                 return;
@@ -106,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the selection limit is reached. The toast needs a context, so a dialog
+     * with no context stays silent.
+     */
+    private static void showLimitToast(Context context) {
+        if (context == null) {
+            return;
+        }
+        String string = context.getString(R.string.cm);
+        ToastCompat toast = new ToastCompat(context);
+        // Gravity 17 centres the toast, and duration 0 is the short length.
+        toast.setGravity(17, 0, 0);
+        View toastView = LayoutInflater.from(context).inflate(R.layout.fq, null);
+        ((TextView) toastView.findViewById(R.id.zm)).setText(string);
+        toast.setDuration(0);
+        toast.setView(toastView);
+        toast.show();
+    }
 }
